Once an operation has loaded successfully, nobody can ask it to load again until the result expires, which by default takes six hours. A user who wants up-to-date data has no way to get it sooner.

Let a caller ask for a new load at any time after setup and hear how that load ends. The result already held must stay available to everyone else meanwhile, and must survive with its original age if the new load fails. If a load is already running, the request should join it. Asking before setup should throw, as adding a listener does.

The only way into a second load today is the expired branch of addListener: it queues the listener and calls start. The class comment sums up the rest: a listener is queued, answered at once, or triggers a restart of an expired load. With the base rule, lifetime runs six hours from mStarted, so for most of a result's life a caller gets the cached value and cannot say that it wants something newer.

Take a load that starts at 10:00 and succeeds. At 12:00 a screen wants current data. Under the present code it can only add a listener, and it is answered immediately with the 10:00 result. The base class does not consider that result expired until after 16:00. What I want is a request at 12:00 that really runs the subclass's begin and reports that outcome to the listener who asked.

The obvious shortcut is to call start directly, whatever the state. I don't want that for a result that is still good. start is built for replacing a worthless outcome: it clears what is held and puts the operation back into loading. Anyone adding a listener or calling getResult during the reload would lose data they would have had a moment before, and if the network is down the good result would be gone for good. A request for fresher data should never leave the program with less than it had.

So for a successful, unexpired operation I call begin without clearing anything and remember that a refresh is under way. Because the result stays put and no error is set, the state keeps reading as success, and ordinary listeners still get their immediate answer. The new listener goes into the waiting set instead, so it hears only the outcome of the load it asked for. I add it before begin runs, for the reason the expired branch already gives: begin may finish synchronously.

One field is enough for the bookkeeping: the refresh's own start time, null when there is none. It doubles as the flag and solves the ageing question. If I stamped mStarted when the refresh begins, a failed refresh would make the old result look two hours younger than it is. By holding the new time apart and moving it into mStarted only in onResult, a refresh that begins at 12:00 and succeeds gives a result that ages from 12:00, while one that fails leaves the 10:00 stamp alone.

onError needs the matching half. Today it always stores the exception in mError. With a result still held, that would leave both set, which matches neither a clean success nor a clean failure. During a refresh I therefore clear the refresh stamp and store nothing, and I pass the exception parameter itself to the listeners, since mError is null in that case. Outside a refresh mError still receives the exception, and the listeners get the same object as before. In the 12:00 example with a failure, the requester hears the exception and the next ordinary listener still gets the 10:00 result.

A refresh can also overlap other activity. If the first load is still running, or a refresh is, a second request just joins the waiting set, so one begin answers both. The less obvious overlap is a refresh started at 15:59 whose old result expires before it finishes. addListener then takes the expired branch, and as written it would call start and set off a second load alongside the first. I make it queue the listener and start only when no refresh is under way. If the state is failed or expired when the request arrives, there is nothing worth preserving, so it goes through start as usual.

There are two limits I want to be plain about. Requesting a refresh from inside a listener callback is unsafe, because the waiting set is being walked and is emptied right after, so the new listener could be dropped or the walk could break. I put that in the method's comment rather than change how notification works. Also, begin decides where data comes from; a subclass that answers from its own cache may well hand back the same data, and that has to be checked for each one where freshness matters.

Existing callers should notice nothing, since the refresh stamp is null unless somebody uses the new method. The operation manager calls setUp, getState, getParams and removeListener, and none of those signatures move. Removing a listener that waits on a refresh works too, as it sits in the same set.

Tests can use a small subclass whose begin only counts calls and is completed by hand. They should pin that a refresh after success calls begin once more while getResult still returns the old value, that success replaces the value and the start time, and that failure reaches the requester but leaves value, state and start time alone. Two requests in a row should give one extra begin, a listener added after expiry during a refresh should give none, and a request before setUp should throw.

@@ -5,7 +5,9 @@
  * calling onResult or onError, which store the outcome, notify each waiting listener once and then
  * empty the set. State is worked out from which of params, result and error are set, plus
  * isExpired. addListener uses that state to queue the listener, answer it at once or restart an
- * expired load.
+ * expired load. refresh loads again before the result has expired. It keeps that result until a new
+ * one arrives, so a refresh that fails stores nothing and is only reported to the waiting
+ * listeners.
  */
 package com.alvetro.niuwa.module.story.data.live;
 
@@ -26,9 +28,15 @@
     private T mResult;
     private Exception mError;
     /**
-     * Set by start; the base isExpired measures its six-hour lifetime from this moment.
+     * Set by start and moved forward by a successful refresh; the base isExpired measures its
+     * six-hour lifetime from this moment.
      */
     protected DateTime mStarted;
+    /**
+     * Start time of the refresh under way, or null when there is none. It replaces mStarted only
+     * when the refresh succeeds, so a result that is kept still ages from its own load.
+     */
+    private DateTime mRefreshStarted;
     /**
      * Listeners waiting for the current load. It is a HashSet, so adding the same listener twice
      * notifies it only once.
@@ -90,6 +98,10 @@
      * listeners.
      */
     protected final void onResult(T result) {
+        if (mRefreshStarted != null) {
+            mStarted = mRefreshStarted;
+            mRefreshStarted = null;
+        }
         mResult = result;
 
         for (LiveDataListener<LiveDataOperation<T>, T> listener : mListeners) {
@@ -105,10 +117,15 @@
      */
     protected final void onError(Exception e) {
         Log.d(TAG, this.getClass().getSimpleName() + " onError: " + e);
-        mError = e;
+        if (mRefreshStarted != null) {
+            // The result that was to be replaced is still held, so the error is not stored.
+            mRefreshStarted = null;
+        } else {
+            mError = e;
+        }
 
         for (LiveDataListener<LiveDataOperation<T>, T> listener : mListeners) {
-            listener.onLiveDataFailed(this, mError);
+            listener.onLiveDataFailed(this, e);
         }
         mListeners.clear();
     }
@@ -139,7 +156,39 @@
                 // The listener is added before start because begin may finish synchronously, as a
                 // cache hit does, and the listener must already be in the set by then.
                 mListeners.add(listener);
-                start();
+                // The held result can expire during a refresh, which then answers this listener.
+                if (mRefreshStarted == null) {
+                    start();
+                }
+        }
+    }
+
+    /**
+     * Load again now, however recent the held result is. The listener hears the outcome of that
+     * load. Until it succeeds, the held result stays available to everyone else, and a failure
+     * leaves it in place. Do not call this from inside a listener callback, because the waiting
+     * set is emptied as soon as the callbacks are done.
+     */
+    public final void refresh(LiveDataListener<LiveDataOperation<T>, T> listener) {
+        State state = getState();
+        if (state == State.NOT_STARTED) {
+            throw new RuntimeException("Tried to refresh before "
+                    + "operation started. Have you called setUp()?");
+        }
+
+        // Added before any load begins, because begin may finish synchronously.
+        mListeners.add(listener);
+        if (state == State.LOADING || mRefreshStarted != null) {
+            // The load already under way answers this listener too.
+            return;
+        }
+
+        if (state == State.SUCCESS) {
+            mRefreshStarted = new DateTime();
+            begin();
+        } else {
+            // A failed or expired outcome is not worth keeping.
+            start();
         }
     }
 
